When a native ad request fails, the handler reads the AM5 and Facebook big-native ids from preferences twice each: once to choose a branch and again to start the request. Each id should be read once, so the branch and its request always use one value.

In onAdFailedToLoad the handler reaches through parent.loader.appPrefrence each time it needs an id. getAM5_NATIVE_BIG_HOME() is called once in the first if condition and again as the ad unit passed to AdLoader.Builder. getFB_NATIVE_BIG_HOME() is likewise called once in the else-if condition and again when the Facebook NativeAd is built. These are the same long chains written twice. Nothing ties the checked value to the value used, so anyone changing one call has to remember to change the other in step.

I want to read both ids into locals, am5Id and fbId, at the top of the decision, and use them in the conditions and in the request constructors. I thought about pulling each branch into its own private method. That would move more code and make the structure harder to follow, for little gain. The chained reads are the real duplication, so locals are the smallest fix. I can't easily shorten parent.loader itself, because its declared type is defined elsewhere and I would rather not guess it. The fallback chain in Am4FallbackLoadCallback reads the Facebook id again through parent.parent.loader, which is probably fine. It runs later and in another class, so I leave it alone.

Behaviour must not change. The AM5 id still wins when both are set, so the existing precedence comment stays true. The empty-string checks keep exactly the same form. The third branch still runs only when both reads are empty. Reading the Facebook id up front, before the AM5 branch, is only a preference getter call with no side effects on the ad flow. A test should pin down all three paths: with an AM5 id set, an AdLoader is built for that id; with only a Facebook id, a NativeAd is built for it; with neither, sdkProductNativeAds receives the context and container.

For example, with the AM5 id "" and the Facebook id "x", both the old and new code take the else-if branch and build a NativeAd for "x". With the AM5 id "a", both build the AdLoader.Builder for "a" on the freshly inflated binding1. The only differences are that each id comes from one read, and the Facebook id is now read even when the AM5 branch runs.

@@ -36,23 +36,27 @@
         // tried.
         binding.cardLargeTemplate.setVisibility(View.GONE);
 
+        // Each id is read once, so the branch chosen and the request it starts use the same value.
+        String am5Id = parent.loader.appPrefrence.getAM5_NATIVE_BIG_HOME();
+        String fbId = parent.loader.appPrefrence.getFB_NATIVE_BIG_HOME();
+
         // The AM5 id takes precedence, so with both ids set the Facebook request is only reached
         // through Am4FallbackLoadCallback after AM5 fails.
-        if (!parent.loader.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        if (!am5Id.equals("")) {
             // A new layout with both cards hidden, inflated with attachToRoot false; nothing is
             // added to the container until the AM5 ad actually loads.
             AdsAmActivityNativeAdsTempBinding binding1 = BindingInflater.inflate(parent.loader.inflater,R.layout.ads_am_activity_native_ads_temp,parent.loader.bannerContainer,false);
             binding1.cardLargeTemplate.setVisibility(View.GONE);
             binding1.cardSmallTemplate.setVisibility(View.GONE);
 
-            AdLoader.Builder builder = new AdLoader.Builder(parent.loader.context, parent.loader.appPrefrence.getAM5_NATIVE_BIG_HOME());
+            AdLoader.Builder builder = new AdLoader.Builder(parent.loader.context, am5Id);
             builder.forNativeAd(new Am4FallbackNativeListener(this, binding1));
             // binding1 goes to both the success listener and the failure callback, so either
             // outcome works on the same layout.
             AdLoader adLoader = builder.withAdListener(new Am4FallbackLoadCallback(this, binding1)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
-        } else if (!parent.loader.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-            NativeAd nativeAd = new NativeAd(parent.loader.context, parent.loader.appPrefrence.getFB_NATIVE_BIG_HOME());
+        } else if (!fbId.equals("")) {
+            NativeAd nativeAd = new NativeAd(parent.loader.context, fbId);
             NativeAdListener nativeAdListener = new Am4LoadFbNativeAdListener(this, nativeAd);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         } else {
